Fields that the template marks as not editable are treated inconsistently in the coupon content list. A locked image field is hidden, but a locked text field is still shown and can be typed into, and whatever is typed is pushed to the preview and saved into the field. Locked text should get the same protection as locked images. Screens that want to show the whole template should also have a way to display locked fields of both kinds read-only, greyed out, rather than hiding them. Hiding should stay the default.

The adapter builds one of two row layouts per field. In the image row, `bean.getEditable() == 0` sets `ll_root` to GONE and skips the name, the Glide load and the click handler that opens the album picker. The text row never checks the editable flag at all. It fills `et_text` with `getDefaultT()`, attaches the focus listener and the `TextWatcher`, and from then on every keystroke calls `fagment.setTextViewData(bean.getStyle_level(), s)` and `bean.setDefaultT(s.toString())`. A field the template locks is therefore protected only when it happens to be an image.

Take a text field with editable 0 and defaultT "10元". Today it appears with that text. If the user types "5", the fragment receives "10元5" for that style level and the bean's default becomes "10元5", so the locked value is changed. Under the new default the row is hidden the same way a locked image row is, and the bean keeps "10元". With the new option turned on, the row shows "10元" greyed out and takes no input, so the fragment never hears about it.

I want one switch that covers both row types. Its default must keep today's hiding of locked images, so the default for locked text becomes hiding too. I am not adding a per-row-type setting, because the rule behind both is the same editable flag. The switch is a boolean field on the adapter with a public setter. Only the fragment constructs this adapter, passing the context, the activity, the field list and itself, so a setter leaves that constructor call untouched. The setter calls `notifyDataSetChanged` when the value actually changes, so rows that are already bound follow at once.

In the image row I compute `editable` once and hide only when the field is locked and the option is off. Otherwise the name and the image load as before. A locked row then disables `img_setImg`, lowers its alpha and returns before any click listener is set. That way `fagment.currentItem` is never written for it, and no crop request with the bean's width and height is ever started for it.

In the text row the check comes right after the text and the tag are set, so the stored text is still displayed. The `EditText` is made non-focusable in both modes, its cursor is hidden, its key listener is cleared and its alpha is lowered. Clearing the key listener stops typing even if focus arrives some other way. Non-focusable also means the focus listener would have nothing to report, so returning before the listeners are attached loses nothing. If the option is off, `ll_outLayout` is set to GONE, which mirrors what the image row does with `ll_root`. I expect `ll_outLayout` wraps the whole text row the way `ll_root` wraps the image row, but that layout still has to be checked.

The early return also skips the keyboard watch, and that placement is on purpose. The guard `if (keyboardWatched) return;` sits after the point where a locked row now leaves. So the flag is set only by the first editable text row that gets bound. If the first text row were locked and set the flag without registering the global layout listener, a later editable row would never register it either, and the fragment would never hear about the keyboard. Because locked rows return before the guard, a later editable row still registers it. A list whose text rows are all locked never watches the keyboard, and it never needs to, since nothing there can raise it. The comment about which row registers the watch is adjusted to say "editable".

The greyed look uses a single private constant, so both row types dim by the same amount. Disabling the image view alone would not be visible to the user. `setAlpha` and `setKeyListener` are plain view and text view methods. No new import is needed beyond what the file already has.

Edge cases. `getCount` and `getItemViewType` are unchanged, so hidden rows still count as positions, as locked images already do. Rows are inflated fresh on every bind, so turning the option off after it was on leaves no stale read-only state behind, and the next bind simply hides the row. Editable rows behave exactly as before: same listeners, same request code 1005, same crop settings.

Several comments go stale and need correcting: the class header, the note on the image branch about GONE, and the note about which row registers the keyboard watch.

A test should cover the following. With the default setting, a locked text row is GONE, and its bean's defaultT is unchanged after text is set on its `EditText`. With the option on, the same row is visible, not focusable, and setting text on it reaches neither the fragment nor the bean. A locked image row with the option on does not change `currentItem` when clicked. If the first text row is locked, a following editable row still registers the keyboard listener.

@@ -3,7 +3,9 @@
  * image row, anything else a text row. Tapping an editable image stores the row position in the
  * fragment's currentItem, then opens a single-image album picker that crops to the field's own
  * size. Typing in a text row passes the text to the fragment by style level and saves it into the
- * bean, and focus and keyboard changes are forwarded to the fragment as well.
+ * bean, and focus and keyboard changes are forwarded to the fragment as well. Fields whose editable
+ * value is 0 are hidden by default, or shown greyed out and read-only when setShowLockedFields(true)
+ * is called.
  */
 package com.dalvetor.maidian.main.discount;
 
@@ -45,6 +47,10 @@
     private ArrayList<Dis_setContent_Bean.DataBean.FieldBean> data ;
     /** Set once the list's keyboard watch is added: rows are inflated anew on every bind. */
     private boolean keyboardWatched;
+    /** Alpha given to the image or text of a locked field that is shown read-only. */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /** false hides fields with editable equal to 0; true shows them read-only. */
+    private boolean showLockedFields;
 
     public Dis_setContent_oppo_Adapter(Context context, Dis_SetContent_Activity activity, ArrayList<Dis_setContent_Bean.DataBean.FieldBean> data, Dis_pireve_oppo_Fragment fagment) {
         this.context = context;
@@ -54,6 +60,17 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses how fields with editable equal to 0 appear. false, the default, hides them; true
+     * shows them greyed out, with the image opening no picker and the text taking no input.
+     * Bound rows are refreshed when the value changes.
+     */
+    public void setShowLockedFields(boolean showLockedFields) {
+        if (this.showLockedFields == showLockedFields) return;
+        this.showLockedFields = showLockedFields;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -110,9 +127,10 @@
 
         ImageView img_setImg = view.findViewById(R.id.img_setImg);
         LinearLayout ll_root = view.findViewById(R.id.ll_root);
-        // With editable equal to 0, ll_root is set to GONE and no name, image or click handler is
-        // bound; the position still counts toward getCount.
-        if(bean.getEditable() == 0){
+        // With editable equal to 0 and showLockedFields off, ll_root is set to GONE and no name,
+        // image or click handler is bound; the position still counts toward getCount.
+        boolean editable = bean.getEditable() != 0;
+        if(!editable && !showLockedFields){
             //没有编辑权限，隐藏
             ll_root.setVisibility(View.GONE);
         }else {
@@ -122,6 +140,13 @@
             Glide.with(activity)
                     .load(bean.getDefaultT())
                     .into(img_setImg);
+
+            if(!editable){
+                // Shown for reference only: no picker is attached, so currentItem is left alone.
+                img_setImg.setEnabled(false);
+                img_setImg.setAlpha(LOCKED_ALPHA);
+                return;
+            }
 
             img_setImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,6 +193,21 @@
         // unboxes the tag to int.
         et_text.setTag(bean.getStyle_level());
 
+        if(bean.getEditable() == 0){
+            // Locked text keeps its stored value: no input is taken and no listener is attached,
+            // so nothing reaches the fragment or the bean.
+            et_text.setFocusable(false);
+            et_text.setFocusableInTouchMode(false);
+            et_text.setCursorVisible(false);
+            et_text.setKeyListener(null);
+            et_text.setAlpha(LOCKED_ALPHA);
+            if(!showLockedFields){
+                //没有编辑权限，隐藏
+                ll_outLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         //焦点放到哪
         et_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -207,8 +247,8 @@
         });
         //添加键盘显示监听: one for the list, whose window every row shares
         if (keyboardWatched) return;
-        // Setting the flag first means only the first text row bound registers the watch; with no
-        // text rows in the list the keyboard is never watched.
+        // Setting the flag first means only the first editable text row bound registers the watch;
+        // with no editable text rows in the list the keyboard is never watched.
         keyboardWatched = true;
         // Registered on the parent's view tree observer, not on a row, so it does not hang on any
         // one row view; the listener gets the parent and reports show or hide.
